Any future bump of the database version wipes everything users have saved. The upgrade path drops all eight tables and recreates them, so collected articles, praise records, praised comments and stored sign-in info vanish along with the harmless version caches. That makes every schema change on an existing install destructive, so nobody can safely add a column to the favourites table.

On upgrade, only the tables that cache server versions should be thrown away. The user's own tables should keep their rows, be created if an old install lacks them, and pick up any newly declared columns.

Today onCreate builds eight tables with eight hand-written CREATE TABLE strings, all starting from a shared "_id INTEGER PRIMARY KEY AUTOINCREMENT, " prefix. onUpgrade drops all eight by name and then calls onCreate. The comment on DATABASE_VERSION already warns that raising the number deletes every stored row. While the version stays at 1 nothing is lost. But the first time a maintainer needs a new column, for instance on the collect table, they face a choice. They can bump the version and erase users' favourites and sign-in data, or they can leave the schema alone.

The tables fall into two groups. NEWSCLIENTTEMPLATELIB, COLUMNLIB, NEWSLIB and NEWSCOLUMNATTLIB hold only ids, column names, attribute types and version numbers that mirror server state. Losing them probably just means the helpers treat everything as new and fetch it again. COLLECTLIB, PRISELIB, NEWSCOMMENTLIB and ACCESSINFOLIB hold what the user did: favourites, praised articles, praised comments and stored access tokens. None of that can be refetched. The upgrade should treat the two groups differently.

I considered leaving the eight CREATE strings as they are and having onUpgrade drop only the cache tables. That fails the first real use case. A user table on an old install would keep its old column set, and any code reading a new column would then fail. Upgrading a user table in place needs to know its columns one at a time, and a single concatenated string does not expose them. So I am moving each table's definition into a list of "NAME TYPE" entries, returned by one method keyed by table name. One method builds the CREATE statement from that list. The same list drives a column check during upgrade, so there is still a single source of truth for every table.

The created SQL stays the same. The builder writes "CREATE TABLE ", the table name, " (", then BaseColumns._ID with "INTEGER PRIMARY KEY AUTOINCREMENT", then ", " before each entry, and a closing parenthesis. For PRISELIB this gives "CREATE TABLE priselib (_id INTEGER PRIMARY KEY AUTOINCREMENT, PRISED_NEWSID NUMERIC)". That is what the present concatenation produces. Every column keeps its current type, including COLLECT_TIME as INTEGER and PRISED_NEWSID as NUMERIC, and I am carrying their explanatory comments along with them. onCreate loops over an array listing the tables in their current order, so fresh installs end up with the same file as before.

onUpgrade then drops and recreates each cache table. For each user table it runs CREATE TABLE IF NOT EXISTS, which covers an old install that somehow lacks the table. It then reads PRAGMA table_info for that table and runs ALTER TABLE ADD COLUMN for every declared entry whose name is not already present. SQLite compares column names without regard to case, so I upper-case both sides with Locale.US before comparing. The name is the text before the first space in an entry. The constants from CollectColumn and the helpers are probably plain identifiers without spaces, which the current CREATE strings already rely on.

ALTER TABLE ADD COLUMN cannot change the type of an existing column, and it cannot add PRIMARY KEY or UNIQUE constraints. None of the current entries carry constraints. The limit matters for the future, so the comment on the column-list method says the lists may only be extended. A column that disappears from a list simply stays in old files, which is harmless for the queries the helpers make. A new column on an upgraded row reads as NULL. The default onDowngrade of SQLiteOpenHelper still applies, since nothing here overrides it.

Take an example. An install at version 1 holds three rows in collectlib and ten in newslib. A later release adds one TEXT column to the collect list and raises the version to 2. Under the present lines, onUpgrade drops collectlib, and the user opens the app to find no favourites, and no stored access info either. Under the new lines, newslib is dropped and rebuilt empty, the same as before. collectlib keeps its three rows, the table info check finds the new name missing, and one ALTER TABLE adds it with NULL in all three rows. A second example is an upgrade where nothing changed in the user lists. Then the check finds every name present and issues no ALTER at all, so the user tables come through untouched.

Several comments become false with this change, and I am rewriting each of them. The file header says onUpgrade drops all eight tables. The DATABASE_VERSION comment says a bump deletes every stored row. The remark about the id prefix ending in a comma no longer applies. The old note that the drop list must name every table turns into a different rule: each table must appear in the ordered list used by onCreate and in exactly one of the user or cache groups. The imports grow by Cursor for the pragma query and by HashSet, Set and Locale for the name comparison.

Nothing callers touch changes. The eight table-name constants, PRISED_NEWSID, DATABASE_NAME, DATABASE_VERSION and the public constructor stay as they are. The new arrays and methods are private. The version number itself stays at 1, so existing installs see no upgrade at all until someone deliberately raises it.

A test should check that onCreate on an empty database yields the same table_info for all eight tables as the old statements did. It should also check that the ordered list equals the union of the two groups with no overlap. Finally, it should simulate an old file whose collectlib lacks one column, run onUpgrade, and assert that the rows survive, the column is added, and the cache tables come back empty.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the app's single SQLite file. onCreate builds eight tables, each with an
  * auto-increment _ID, taking column names from the column and helper classes of this package.
- * onUpgrade drops all eight tables and rebuilds them. The providers and helpers each open their
- * own DBHelper on this same file.
+ * onUpgrade rebuilds only the four tables that cache server versions; the four tables holding the
+ * user's collections, praises, praised comments and access info keep their rows and only gain
+ * columns declared since. The providers and helpers each open their own DBHelper on this same file.
  */
 package com.solravo.dzrb.zhsh.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用的 SQLite 数据库：收藏、点赞、模版版本、栏目版本、文章版本、已赞评论、授权信息等表。
@@ -17,8 +23,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "founderreader.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which deletes every stored row
-	 * in all eight tables.
+	 * Raising this number makes onUpgrade run on existing installs: the version cache tables are
+	 * emptied, while the user tables keep their rows and gain any newly declared columns.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -34,57 +40,112 @@
 	/** 点赞表的字段：被赞文章（或内容）的 id */
 	public static final String PRISED_NEWSID = "PRISED_NEWSID";
 
+	/** Every table, in the order onCreate builds them. Each must also be in exactly one group below. */
+	private static final String[] ALL_TABLES = {COLLECTLIB, PRISELIB, NEWSCLIENTTEMPLATELIB, COLUMNLIB,
+			NEWSLIB, NEWSCOMMENTLIB, NEWSCOLUMNATTLIB, ACCESSINFOLIB};
+	/** Tables holding what the user did or signed in with; onUpgrade keeps their rows. */
+	private static final String[] USER_TABLES = {COLLECTLIB, PRISELIB, NEWSCOMMENTLIB, ACCESSINFOLIB};
+	/** Tables that only cache versions from the server; onUpgrade drops and rebuilds them. */
+	private static final String[] CACHE_TABLES = {NEWSCLIENTTEMPLATELIB, COLUMNLIB, NEWSLIB, NEWSCOLUMNATTLIB};
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This shared prefix ends in a comma and space, so the first real column name can follow
-		// it directly in each CREATE statement.
-		String id = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-		// COLLECT_TIME is INTEGER because CollectProvider fills it with System.currentTimeMillis
-		// when the caller gives no time.
-		db.execSQL("CREATE TABLE " + COLLECTLIB + " (" + id
-				+ CollectColumn.COLLECT_TITLE + " TEXT, " + CollectColumn.COLLECT_ABSTRACT + " TEXT, "
-				+ CollectColumn.COLLECT_ICON + " TEXT, " + CollectColumn.COLLECT_MIDDLE + " TEXT, "
-				+ CollectColumn.COLLECT_URL + " TEXT, " + CollectColumn.COLLECT_TIME + " INTEGER, "
-				+ CollectColumn.COLLECT_NEWSID + " INTEGER, " + CollectColumn.COLLECT_SHARE_URL + " TEXT, "
-				+ CollectColumn.COLLECT_ATTID + " INTEGER, " + CollectColumn.COLLECT_ColumnId + " TEXT, "
-				+ CollectColumn.COLLECT_ACTIVE_TIME + " TEXT, " + CollectColumn.COLLECT_DATATYPE + " TEXT, "
-				+ CollectColumn.COLLECT_EXTRADATA + " TEXT, " + CollectColumn.COLLECT_ISPDF + " TEXT)");
-		// The praise table holds only _ID and the praised id, with NUMERIC affinity, which
-		// PriseProvider queries by the caller's own selection.
-		db.execSQL("CREATE TABLE " + PRISELIB + " (" + id + PRISED_NEWSID + " NUMERIC)");
-		db.execSQL("CREATE TABLE " + NEWSCLIENTTEMPLATELIB + " (" + id
-				+ ClientTemplate.NEWSTEMPLATE_APP_ID + " INTEGER, " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " INTEGER, "
-				+ ClientTemplate.NEWSTEMPLATE_VERSION + " INTEGER)");
-		db.execSQL("CREATE TABLE " + COLUMNLIB + " (" + id
-				+ NewsColumn.COLUMN_ID + " INTEGER, " + NewsColumn.COLUMN_NAME + " TEXT, "
-				+ NewsColumn.COLUMN_VERSION + " INTEGER)");
-		db.execSQL("CREATE TABLE " + NEWSLIB + " (" + id
-				+ NewsHelper.NEWS_ID + " INTEGER, " + NewsHelper.NEWS_VERSION + " INTEGER)");
-		db.execSQL("CREATE TABLE " + NEWSCOMMENTLIB + " (" + id
-				+ NewsCommentHelper.COMMENT_ID + " INTEGER, " + NewsCommentHelper.COMMENT_CONTENT + " TEXT, "
-				+ NewsCommentHelper.COMMENT_USER + " TEXT, " + NewsCommentHelper.COMMENT_CREATED + " TEXT, "
-				+ NewsCommentHelper.COMMENT_PRAISE + " INTEGER)");
-		db.execSQL("CREATE TABLE " + NEWSCOLUMNATTLIB + " (" + id
-				+ NewsColumnAttHelper.SITE_ID + " INTEGER, " + NewsColumnAttHelper.ATT_TYPE + " INTEGER, "
-				+ NewsColumnAttHelper.ATT_VERSION + " INTEGER)");
-		db.execSQL("CREATE TABLE " + ACCESSINFOLIB + " (" + id
-				+ AccessInfoColumn.USERID + " TEXT, " + AccessInfoColumn.ACCESS_TOKEN + " TEXT, "
-				+ AccessInfoColumn.ACCESS_SECRET + " TEXT, " + AccessInfoColumn.ACCESS_TYPE + " INTEGER)");
+		for (String table : ALL_TABLES) {
+			createTable(db, table, false);
+		}
+	}
+
+	/**
+	 * Column definitions of a table after _ID, each a name, one space and a type. Only extend these
+	 * lists: onUpgrade adds new entries to the user tables of old installs, but cannot change the
+	 * type of a column that already exists there.
+	 */
+	private static String[] columnsOf(String table) {
+		if (COLLECTLIB.equals(table)) {
+			// COLLECT_TIME is INTEGER because CollectProvider fills it with System.currentTimeMillis
+			// when the caller gives no time.
+			return new String[] {CollectColumn.COLLECT_TITLE + " TEXT", CollectColumn.COLLECT_ABSTRACT + " TEXT",
+					CollectColumn.COLLECT_ICON + " TEXT", CollectColumn.COLLECT_MIDDLE + " TEXT",
+					CollectColumn.COLLECT_URL + " TEXT", CollectColumn.COLLECT_TIME + " INTEGER",
+					CollectColumn.COLLECT_NEWSID + " INTEGER", CollectColumn.COLLECT_SHARE_URL + " TEXT",
+					CollectColumn.COLLECT_ATTID + " INTEGER", CollectColumn.COLLECT_ColumnId + " TEXT",
+					CollectColumn.COLLECT_ACTIVE_TIME + " TEXT", CollectColumn.COLLECT_DATATYPE + " TEXT",
+					CollectColumn.COLLECT_EXTRADATA + " TEXT", CollectColumn.COLLECT_ISPDF + " TEXT"};
+		} else if (PRISELIB.equals(table)) {
+			// The praise table holds only _ID and the praised id, with NUMERIC affinity, which
+			// PriseProvider queries by the caller's own selection.
+			return new String[] {PRISED_NEWSID + " NUMERIC"};
+		} else if (NEWSCLIENTTEMPLATELIB.equals(table)) {
+			return new String[] {ClientTemplate.NEWSTEMPLATE_APP_ID + " INTEGER",
+					ClientTemplate.NEWSTEMPLATE_SITE_ID + " INTEGER", ClientTemplate.NEWSTEMPLATE_VERSION + " INTEGER"};
+		} else if (COLUMNLIB.equals(table)) {
+			return new String[] {NewsColumn.COLUMN_ID + " INTEGER", NewsColumn.COLUMN_NAME + " TEXT",
+					NewsColumn.COLUMN_VERSION + " INTEGER"};
+		} else if (NEWSLIB.equals(table)) {
+			return new String[] {NewsHelper.NEWS_ID + " INTEGER", NewsHelper.NEWS_VERSION + " INTEGER"};
+		} else if (NEWSCOMMENTLIB.equals(table)) {
+			return new String[] {NewsCommentHelper.COMMENT_ID + " INTEGER", NewsCommentHelper.COMMENT_CONTENT + " TEXT",
+					NewsCommentHelper.COMMENT_USER + " TEXT", NewsCommentHelper.COMMENT_CREATED + " TEXT",
+					NewsCommentHelper.COMMENT_PRAISE + " INTEGER"};
+		} else if (NEWSCOLUMNATTLIB.equals(table)) {
+			return new String[] {NewsColumnAttHelper.SITE_ID + " INTEGER", NewsColumnAttHelper.ATT_TYPE + " INTEGER",
+					NewsColumnAttHelper.ATT_VERSION + " INTEGER"};
+		} else if (ACCESSINFOLIB.equals(table)) {
+			return new String[] {AccessInfoColumn.USERID + " TEXT", AccessInfoColumn.ACCESS_TOKEN + " TEXT",
+					AccessInfoColumn.ACCESS_SECRET + " TEXT", AccessInfoColumn.ACCESS_TYPE + " INTEGER"};
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/** Runs CREATE TABLE for one table; with ifNotExists an existing table is left untouched. */
+	private static void createTable(SQLiteDatabase db, String table, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(table).append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columnsOf(table)) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This list must name every table that onCreate makes. A table left out would survive the
-		// drop, and onCreate would then fail because that table already exists.
-		String[] tables = {COLLECTLIB, PRISELIB, NEWSCLIENTTEMPLATELIB, COLUMNLIB, NEWSLIB,
-				NEWSCOMMENTLIB, NEWSCOLUMNATTLIB, ACCESSINFOLIB};
-		for (String table : tables) {
+		// The version caches only mirror server state, so they are rebuilt empty. The user tables
+		// must not lose rows: they are created if an old install lacks them, and otherwise only
+		// gain the columns declared since.
+		for (String table : CACHE_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
+			createTable(db, table, false);
 		}
-		onCreate(db);
+		for (String table : USER_TABLES) {
+			createTable(db, table, true);
+			addMissingColumns(db, table);
+		}
+	}
+
+	/** Adds every declared column that the existing table lacks, keeping all of its rows. */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columnsOf(table)) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
